When the paging source reports a row whose wallpaper is not loaded yet, the grid gives it no look of its own. A reused row keeps the thumbnail and tap handler of the wallpaper it showed before, so a user scrolling fast sees a wrong image and can open the wrong wallpaper.

Such rows should be clearly recognisable as loading: a softly pulsing grey tile, with no thumbnail and no reaction to taps. They must still cause their page to load, and turn into normal rows once it arrives. Loaded rows should look and behave as they do now.

PagingDataAdapter represents a row whose page is not loaded as a null item. Today onBindViewHolder calls getItem(position) and passes the result to bind only when it is non-null, so for a null item nothing happens to the holder at all. If the holder is freshly inflated, the row simply has no thumbnail yet. If it is recycled, it still carries everything the last bind gave it, as the comment in that method already admits.

The image is the visible half of the problem, and the handler is the worse half. The callback is invoked with the wallpaperModel that was passed to bind, but with bindingAdapterPosition read at the moment of the tap. Suppose a holder was bound to wallpaper A at position 3 and is then reused for position 40, whose item is null. The row at 40 shows the thumbnail of A, and a tap calls clickItemWallpaper with A and 40, a pair that never belonged together. That tap also uses up the shared clickItem flag, so further taps are dropped until the caller resets it.

The obvious small fix is to let bind accept null and clear the image and handler there. I don't trust it for the image. loadImageUri probably loads asynchronously, so a request started for wallpaper A could still finish after the row has been cleared and put the thumbnail of A back. Cancelling it would mean relying on whatever library sits behind that extension, which this class does not otherwise need to know.

A separate view type avoids the problem instead of repairing it. RecyclerView pools holders by view type, so a holder created for a loading row is never one that has had a thumbnail requested or a handler installed. getItemViewType can decide this with peek(position), which reads the item without signalling an access to Paging. With the same two rows, position 3 gets VIEW_TYPE_WALLPAPER and position 40 gets VIEW_TYPE_PLACEHOLDER. Position 40 therefore draws a grey tile, and tapping it neither invokes the callback nor touches clickItem.

One detail would be easy to break here. getItem does more than return the model: it also tells Paging which position was accessed, and that is what triggers loading of nearby pages. If onBindViewHolder returned early for the new holder, the grey tiles could stay grey for good. I therefore call getItem(position) first for every holder, and only then check whether there is a wallpaper to bind. When the page arrives, Paging notifies a change for that range, getItemViewType gives the other value, and RecyclerView swaps in a wallpaper holder.

The loading row inflates the same ItemWallpaperListBinding, so it starts from the same layout as a loaded one and needs no new resource. If that layout takes its height from the loaded image, the tile could come out flat, so this still has to be checked on a device. The grey comes from a background colour on binding.image, and the pulse animates the alpha of that image rather than of itemView, because the default item animator also changes the alpha of itemView when rows change.

An endlessly repeating animator must not keep running for rows that are off screen. I start it when itemView is attached to the window and cancel it when itemView is detached, using a listener on the view itself. The adapter callbacks with similar names are the alternative, but they are not called for the children when the whole RecyclerView leaves the window, whereas the view listener is. Cancelling may leave the alpha at an intermediate value, but the next start begins again from 1f.

The declared return type of onCreateViewHolder has to widen from TabCityScapeViewHolder to RecyclerView.ViewHolder, since it can now return either holder. The adapter is created through a Koin factory with its no-argument constructor, which is unaffected, and RecyclerView itself only needs the base type. VIEW_TYPE_WALLPAPER is 0, the value the default getItemViewType returns, so loaded rows keep their view type. The header comment also has to mention the loading rows.

A test should submit paging data with placeholders enabled and check that a null position yields the placeholder type and a loaded one yields 0. It should also bind a placeholder position and verify that the paging source is asked for the page containing it. A third case should tap a loading row and assert that clickItemWallpaper is not invoked and clickItem remains false, then let the page load and assert that a tap on the same position delivers the right wallpaper.

@@ -1,13 +1,18 @@
 /*
  * Shows paged wallpaper thumbnails in a RecyclerView and passes a tapped wallpaper to a callback
  * the caller supplies. Paging hands items to onBindViewHolder, which gives each non-null model to
- * the view holder, and bind loads the thumbnail and installs the tap handler. One clickItem flag
+ * the view holder, and bind loads the thumbnail and installs the tap handler. A row whose page is
+ * not loaded yet shows a pulsing grey tile that ignores taps. One clickItem flag
  * is shared by every row of an adapter, so after a forwarded tap the caller must set it back to
  * false to receive more taps.
  */
 package com.obrinex.wallpaper.ui.fragment.tabCityScape.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +32,9 @@
     var clickItemWallpaper: ((WallpaperModel, Int) -> Unit)? = null
 
     companion object {
+        private const val VIEW_TYPE_WALLPAPER = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         object DiffCallback : DiffUtil.ItemCallback<WallpaperModel>() {
             /**
              * Both checks use equals, so an edited wallpaper counts as a different item and is
@@ -42,22 +50,30 @@
         }
     }
 
+    /**
+     * Rows that are not loaded get their own type, so they never reuse a holder that has shown a
+     * wallpaper.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_WALLPAPER
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item, such as a placeholder, skips bind and leaves the holder's earlier image and
-        // handler.
-        when (holder) {
-            is TabCityScapeViewHolder -> getItem(position)?.let { wallpaperModel ->
-                holder.bind(wallpaperModel)
-            }
+        // Called for placeholder rows too, because getItem is what makes Paging load their page.
+        val wallpaperModel = getItem(position)
+        if (holder is TabCityScapeViewHolder && wallpaperModel != null) {
+            holder.bind(wallpaperModel)
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): TabCityScapeViewHolder {
+    ): RecyclerView.ViewHolder {
         val binding = ItemWallpaperListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TabCityScapeViewHolder(binding)
+        return when (viewType) {
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(binding)
+            else -> TabCityScapeViewHolder(binding)
+        }
     }
 
     inner class TabCityScapeViewHolder(val binding: ItemWallpaperListBinding) :
@@ -80,4 +96,29 @@
         }
     }
 
+    /**
+     * Grey tile for a wallpaper that is not loaded yet. It pulses only while attached to the window.
+     */
+    private class PlaceholderViewHolder(binding: ItemWallpaperListBinding) :
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+        private val pulse = ObjectAnimator.ofFloat(binding.image, View.ALPHA, 1f, 0.4f).apply {
+            duration = 800L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+        init {
+            binding.image.setBackgroundColor(Color.LTGRAY)
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            pulse.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pulse.cancel()
+        }
+    }
+
 }
